When the user switches tabs while in edit mode, only the newly shown page is reset. The page being left keeps its edit state and any select-all, even though the toolbar returns to the normal bar. Its checkboxes and selection stay behind off screen and show again during the swipe. A page change should clear edit mode and selection on the page being left as well.

In onPageSelected, currentFragment is reassigned to fragments.get(i) before anything else. Then setEditMode(false) and applySelectAllToFragment() run, and both forward only to currentFragment. So the reset reaches the page being entered, which was almost certainly not in edit mode anyway. The page being left is never told to leave edit mode. Take a user on page 1 who taps the more button, which calls setEditMode(true) and puts PicCompressFragment into edit mode, and then taps select-all, which calls setSelectAll(true) on it. If they then swipe to page 2, VideoCompressFragment gets setSelectionMode(false) and setSelectAll(false). PicCompressFragment keeps edit mode on and everything selected, while the fragment's own editMode is false and the normal bar is shown. The pager probably keeps neighbouring pages attached, so that stale state is still drawn while the swipe animates and whenever the page is adjacent. It is only cleared when the user comes back to page 1 and onPageSelected resets it as the new current child.

The obvious shortcut is to call setEditMode(false) once before reassigning currentFragment and once after. But setEditMode also swaps the two bars, rewrites the select-all label and calls refreshCouponFloatView. Doing that twice per page change is wasteful and mixes the toolbar concern with the per-child reset. I prefer a small private helper that takes a specific child and sends it the two "off" calls: edit mode false and select-all false. It uses the same instanceof dispatch that setEditMode and applySelectAllToFragment already use. For the video child that means setSelectionMode(false) and setSelectAll(false). For the other two it means setEditMode(false) and setSelectAll(false). These are all calls the fragment already makes, so no new child API is needed. The order follows the existing reset, edit mode first and then select-all.

In onPageSelected I keep a reference to the previous child, reassign currentFragment, and reset the previous child only when it differs from the new one. The existing reset of the new child, the allSelected flag and the label then runs unchanged. The previous child can only be null before initEventAndData has run. The listener is registered after currentFragment is set to zipListFragment, so that does not happen, and instanceof on null falls through harmlessly in any case. If onPageSelected fires for the page that is already current, the identity check skips the extra reset.

After the change, the same example gives PicCompressFragment setEditMode(false) and setSelectAll(false) on leaving page 1, and VideoCompressFragment receives the same reset it gets today. The toolbar, the allSelected field and the label behave exactly as before. The inline comment in onPageSelected currently says the reset reaches "not the one left behind", which becomes false, so it needs rewording to describe both resets. The comments on currentFragment and applySelectAllToFragment stay accurate, because applySelectAllToFragment still only targets the current child.

A test should put the zip list page into edit mode with everything selected and then change to page 1. It should assert that the zip list child is no longer in edit mode and has nothing selected, and that the parent's allSelectTv reads the normal label.

@@ -176,10 +176,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Because currentFragment is reassigned first, the reset that follows reaches the
-                // newly shown child, not the one left behind. Edit mode and select-all are always
-                // cleared on a page change, and the label is reset to its fixed text.
+                // The child being left is reset first, so it does not keep its edit mode or
+                // selection while it is off screen. currentFragment is then reassigned, and the
+                // reset that follows reaches the newly shown child. Edit mode and select-all are
+                // always cleared on a page change, and the label is reset to its fixed text.
+                Fragment previous = currentFragment;
                 currentFragment = fragments.get(i);
+                if (previous != currentFragment) {
+                    resetChildSelection(previous);
+                }
                 setEditMode(false);
                 allSelected = false;
                 applySelectAllToFragment();
@@ -397,4 +402,23 @@
         }
     }
 
+    /**
+     * Turns edit mode and select-all off on the given child only. Unlike setEditMode, the bars,
+     * the label and the coupon view are left unchanged.
+     */
+    private void resetChildSelection(Fragment child) {
+        if (child instanceof PicCompressFragment) {
+            ((PicCompressFragment) child).setEditMode(false);
+            ((PicCompressFragment) child).setSelectAll(false);
+        }
+        if (child instanceof ZipListFragment) {
+            ((ZipListFragment) child).setEditMode(false);
+            ((ZipListFragment) child).setSelectAll(false);
+        }
+        if (child instanceof VideoCompressFragment) {
+            ((VideoCompressFragment) child).setSelectionMode(false);
+            ((VideoCompressFragment) child).setSelectAll(false);
+        }
+    }
+
 }
